A priority queueing entry can't gain or lose its rate through its setters. Rate and unit must be present together, yet each setter changes only one, so either first step fails. Callers should be able to change both in one step on an existing entry, keeping its priority level and unknown elements. Removing the rate should also remove the burst size, which isn't allowed without one.

The class insists that rate and unit are both present or both absent, and the Javadoc on setRate spells out the consequence: the constructor rejects a copy that splits them, so an entry without a rate has to be constructed anew to get one. The same rule blocks the opposite direction. setRate(null) is refused while a unit is held, and setRateUnit(null) is refused while a rate is held, so no order of calls takes a rate away either. The cause is not the rule, which is sound, but that no setter lets a caller move both halves at once.

Take an entry with level 1 and no rate, unit or burst size, which should become 50 PERCENT. Today setRate(50L) asks for a rate without a unit and throws, and setRateUnit(PERCENT) asks for a unit without a rate and throws too. With a setter that takes both values, setRateAndUnit(50L, PERCENT) gives level 1, 50, PERCENT and no burst size. It also helps when both values change on an entry that already has a rate: going from 50 PERCENT to 2000 KBPS with single setters passes through either 2000 PERCENT or 50 KBPS, neither of which anyone wants.

Loosening setRate so that it guesses a unit would be worse, because PERCENT and KBPS mean very different things and callers would get a silent choice. Leaving it to callers to build a new entry is what happens now, but then each of them has to carry the level and the unknown elements across. The queueing tab, for one, constructs its entry from four values, without passing any unknown elements. A setter on the entry hands its own level and unknownElements to the copy, so neither is lost by accident.

The burst size needs a decision, since it is not allowed without a rate. If the pair is cleared on level 1, 2000, KBPS, 1000, simply passing the held 1000 on would make the constructor throw, and the caller would have to know to clear the burst first. I drop it in that one case, giving level 1 and nothing else. Whenever a rate remains, the burst size stays as it was. I don't repeat the pairing checks: a half-null pair goes to the constructor, which already refuses it. An unchanged pair returns the same instance, as setRate and setRateUnit do for an unchanged value.

The existing setters keep their behaviour, so current callers are unaffected; only the setRate comment has to change, because constructing a new instance stops being the only way. Tests should pin down gaining a rate, swapping both values with the burst size kept, clearing with a burst size held, both half-null pairs throwing IllegalArgumentException, the same instance for an unchanged pair, and the unknown elements surviving each change.

@@ -84,8 +84,9 @@
 
     /**
      * The constructor rejects the result if it splits rate from unit, that is setting null while a
-     * unit is held or a value while none is; so an entry without a rate cannot gain one through
-     * setRate or setRateUnit alone, and a new instance has to be constructed with both.
+     * unit is held or a value while none is; so an entry without a rate cannot gain one, and an
+     * entry with a rate cannot lose it, through setRate or setRateUnit alone. Use setRateAndUnit
+     * to change both together.
      */
     public PriorityQueueing setRate(Long rate) {
         if (Objects.equals(this.rate, rate)) {
@@ -97,6 +98,24 @@
 
     public RateUnit getRateUnit() {
         return rateUnit;
+    }
+
+    /**
+     * Replaces rate and unit in one step, so that an entry can gain or lose its rate, or move to
+     * a rate in another unit without an intermediate entry that pairs the wrong two.
+     * <p>
+     * Passing null for both removes the rate and with it the burst size, which is not allowed
+     * without a rate; any other change keeps the burst size. Passing null for only one of them
+     * fails in the constructor.
+     */
+    public PriorityQueueing setRateAndUnit(Long rate, RateUnit rateUnit) {
+        if (Objects.equals(this.rate, rate) && Objects.equals(this.rateUnit, rateUnit)) {
+            return this;
+        } else if (rate == null && rateUnit == null) {
+            return new PriorityQueueing(priorityLevel, null, null, null, unknownElements);
+        } else {
+            return new PriorityQueueing(priorityLevel, rate, rateUnit, burstSize, unknownElements);
+        }
     }
 
     public PriorityQueueing setRateUnit(RateUnit rateUnit) {
